After an order is confirmed, callers get back only the transaction id. The balance and points that the server returns go into UserStorage, and a value that cannot be parsed is skipped silently, so the old figure stays there. A screen that shows the new balance therefore cannot tell a refreshed figure from a stale one.

Callers should be able to confirm an order and receive the id together with the balance and points saved by that confirmation, with a clear sign when either was not updated. The existing confirmation call must keep its signature, result, errors and storage updates.

confrimCheckout returns a Single<String>, and the value it emits is the transactionId of the first result. On the way there, the mapping parses balance with toDoubleOrNull and points with toIntOrNull, and hands each parsed number to UserStorage. The parsed numbers are then dropped, because each `also` call stands as a plain statement whose value nobody uses.

That matters because the update is conditional. When a value does not parse, the safe call skips the storage write, the old figure stays, and the subscriber gets the same kind of success as always. A caller that wants to show the balance after a payment can read UserStorage, but it has no way to learn whether the figure there comes from this confirmation or from some earlier moment. The one place that knows is this mapping, and it tells nobody.

Take a response with balance "12.5", points "n/a" and transactionId "T1". Under the present lines, updateBalance receives 12.5, updatePoints is never called, and the subscriber sees "T1". With the new call, the same two storage decisions are made, but the subscriber sees an object with transactionId "T1", balance 12.5 and points null. The null says directly that the stored points were left alone. If the points are "40" instead, updatePoints receives 40 and the emitted points are 40.

I add a separate method, confirmPayment, rather than changing what confrimCheckout emits. CheckoutViewModel calls confrimCheckout, and a Java test helper, SignedInShop, returns its blockingGet() result directly as a String. Changing the type would break that helper for no benefit. So confrimCheckout keeps its name, its odd spelling included, its three parameters and its Single<String>, and becomes a call to confirmPayment followed by a map to the transactionId.

Delegating in that direction also keeps one mapping. If I copied the chain into a second method, there would be two places that decide what gets saved after a payment, and they could drift apart. With the delegation, both methods build the request through the same code and write to storage through the same code. One call to confrimCheckout still leads to one confirmOrder call, because it only wraps the Single that confirmPayment returns.

The alternative that the code itself suggests is to let callers compare UserStorage before and after the confirmation. That does not work reliably: a balance that happens to be unchanged looks exactly like a balance that was skipped. Making an unparsable figure an error would be worse, since the server has already accepted the confirmation by then and the user would see a failure for an order that went through. A nullable figure in the result reports the gap without turning a success into a failure.

For the result type I use a small data class, ConfirmedPayment, nested in PaymentRepository because it only describes what this class emits. Its balance is a Double? and its points an Int?, which are exactly the types the two parsing calls already produce. Since `also` returns its receiver, I only need to bind the two existing expressions to local values. The number the caller receives is then the same one that was passed to storage, and nothing is parsed twice.

I leave the credit limit and outstanding amount out of the result. They are passed to updateCreditLimit as received on every mapped confirmation, so they have no skipped case to report, and a caller can read them from storage afterwards. Repeating them would only widen the type. I say this in the comment beside that call, because otherwise a reader might take the omission for an oversight.

Edge cases follow from the parsing functions, which I do not touch. Points of "12.5" do not parse as an Int, so points is null while a balance of "12.5" is accepted. When both values are unusable, the Single still succeeds with the id and two nulls. An empty result list still makes result[0] throw before any of this mapping runs, so nothing is saved and the exception reaches the subscriber as onError. For confrimCheckout it passes through the extra map untouched, since map only acts on a success value.

A few comments have to move with the code. The opening comment says that confirm and cancel emit the transactionId, which would no longer be the whole truth, so it names what each confirming method emits. The remark about the empty list belongs with the method that now holds that chain. The remark that the emitted id is the server's own, and not the random string from the request, still holds and stays next to the id.

A test should subscribe to confirmPayment with one readable and one unreadable figure, then check both the emitted object and the storage, including that the skipped figure keeps its earlier value. A second case should give confrimCheckout the same response and expect only the id, with the same storage state afterwards. A third should feed an empty result list to both methods and expect an error and no storage change. Moving a screen over to confirmPayment is separate work, because existing callers keep what they have.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppApi's create, confirm and cancel order calls as RxJava Singles. Each request carries a
  * fresh 8-character random string from UserStorage. checkout emits every order result, while
- * confirm and cancel keep only the first result and emit its transactionId. Confirmation also
- * writes the returned balance, points and credit figures into UserStorage, and does so only when a
- * successful response is mapped.
+ * confirm and cancel keep only the first result. cancelOrder and confrimCheckout emit its
+ * transactionId, and confirmPayment emits the parsed balance and points along with it.
+ * Confirmation also writes the returned balance, points and credit figures into UserStorage, and
+ * does so only when a successful response is mapped. Both confirming methods share that mapping.
  */
 package com.jalnovio.cardless.buy.quantityselection
 
@@ -26,6 +27,17 @@
 ) {
 
     /**
+     * The outcome of one confirmed order. balance and points are the figures that this confirmation
+     * saved to UserStorage. Either one is null when the server's value could not be parsed, and
+     * UserStorage then still holds the figure that was saved earlier.
+     */
+    data class ConfirmedPayment(
+        val transactionId: String,
+        val balance: Double?,
+        val points: Int?
+    )
+
+    /**
      * The results are flattened into an Observable and collected again with toList, so the Single
      * emits a list of the same items, and an empty result yields an empty list.
      */
@@ -42,10 +54,28 @@
         .toList()
 
     /**
+     * Confirms the order and emits only the transactionId of the first result. UserStorage is
+     * updated and errors are delivered in the same way as in confirmPayment.
+     */
+    fun confrimCheckout(id: String, fortId: String, paymentMethod: String): Single<String> =
+        confirmPayment(
+            id = id,
+            fortId = fortId,
+            paymentMethod = paymentMethod
+        ).map { it.transactionId }
+
+    /**
+     * Confirms the order and emits the transactionId together with the balance and points that were
+     * saved, so that a caller can tell a refreshed figure from one that was left as it was.
+     *
      * An empty result list makes result[0] throw, and RxJava delivers that exception to the
      * subscriber as onError.
      */
-    fun confrimCheckout(id: String, fortId: String, paymentMethod: String): Single<String> = appApi
+    fun confirmPayment(
+        id: String,
+        fortId: String,
+        paymentMethod: String
+    ): Single<ConfirmedPayment> = appApi
         .confirmOrder(
             ConfirmOrderRequest(
                 id = id,
@@ -57,22 +87,28 @@
         .map { it.result[0] }
         .map {
             // Unparsable values skip the update and keep the stored figure, so "12.5" saves 12.5
-            // while "n/a" saves nothing.
-            it.balance.toDoubleOrNull()?.also {
+            // while "n/a" saves nothing. A skipped value is emitted as null.
+            val balance = it.balance.toDoubleOrNull()?.also {
                 userStorage.updateBalance(it)
             }
-            it.points.toIntOrNull()?.also {
+            val points = it.points.toIntOrNull()?.also {
                 userStorage.updatePoints(it)
             }
 
             // The credit limit and outstanding amount go to storage as received, with no parsing.
+            // They are never skipped, so the emitted object leaves them out and callers can read
+            // them from UserStorage.
             userStorage.updateCreditLimit(
                 it.creditlimit,
                 it.outstandingamount
             )
-            // The emitted value is the server's transactionId, not the random string sent in the
+            // The emitted id is the server's transactionId, not the random string sent in the
             // request.
-            it.transactionId
+            ConfirmedPayment(
+                transactionId = it.transactionId,
+                balance = balance,
+                points = points
+            )
         }
 
 
